When a customer picks a preset inside a complaint category, collapses that category and opens it again, the preset list comes back with nothing selected. The preset list is rebuilt from scratch every time the category's row is shown, so the earlier choice is silently dropped from the screen. Screens that want the choice to survive collapsing and re-expanding have no way to ask for that. The adapter should offer an opt-in way to keep each category's preset selection across re-expansion, and a way to forget those kept choices. Existing callers should see no change.

Today each category in the expandable list has exactly one child row, and that row holds a RecyclerView of the category's presets. Every call to getChildView ends in configureChildView, which sets a LinearLayoutManager on the RecyclerView, turns off nested scrolling and attaches a freshly constructed PresetAdapter for the group position. The comment above that construction already says what follows: the selection starts at none whenever the child row is built again, such as when the category is expanded again.

The cause is plain. The selection state lives inside the PresetAdapter, and the PresetAdapter is thrown away on every bind. ExpandableListView rebinds the child row whenever a group is expanded, and also on a general data change. So for a customer the sequence "open category, tap a preset, close it, open it again" ends with an empty choice, even though the activity was told about the preset through onComplainResult a moment earlier.

What I want is an option, off by default, under which each category keeps the PresetAdapter it was first shown with. I'll carry it as a final boolean, retainPresetSelection, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so ComplainActivity, which builds the adapter with the context, the Complains and itself, gets exactly the behaviour it gets now. I prefer a constructor argument over a setter because switching the mode halfway through would leave a mix of kept and fresh lists that is hard to reason about.

When the option is on, the kept adapters go into a SparseArray keyed by group position. Positions are small dense ints, so SparseArray from android.util fits better than a HashMap of boxed Integers, and it needs one new import. A helper, obtainPresetAdapter, returns a brand-new PresetAdapter when the option is off, built with the same arguments as today. When the option is on, it looks up the group's entry and creates and stores one only if there is none yet. configureChildView then attaches whatever the helper returns. It skips setAdapter when the RecyclerView already holds that very adapter, so rebinding a recycled row for the same category does not detach and reattach the same adapter for nothing.

I considered keeping only the last reported position and details per category, captured in onComplainPresetResult, and handing them back to a new PresetAdapter on each bind. That would mean calling something on PresetAdapter that takes an initial selection, and no such entry point is used from here. Reusing the adapter instance needs nothing new from PresetAdapter at all. Whatever it already remembers, the chosen preset and probably the typed details if it keeps them in its own fields rather than only in an EditText, simply stays. That is also why onComplainPresetResult stays a plain pass-through to complainListener.

Take one example with the option off. A customer expands category 0, taps preset 2, collapses it and expands it again. The second bind builds a new PresetAdapter for group 0, and no preset is marked. With the option on, the first bind finds no entry at key 0, so it creates one and stores it. Preset 2 is tapped on that instance and reported as onComplainResult(0, 2, details). The second bind finds the stored instance and attaches it again, and preset 2 is still marked. For a second example, expanding category 1 after category 0 with the option on creates and stores a separate instance at key 1. Category 0's instance is left untouched, so going back to category 0 still shows preset 2.

Child rows are recycled across groups, because getChildView receives whatever convertView the list hands it. A row that last showed category 0 may be handed over for category 1. The identity check handles this: the RecyclerView holds key 0's adapter, the helper returns key 1's, and they differ, so setAdapter runs and the row switches lists. In the other direction, category 0's kept adapter may end up attached to a newly inflated RecyclerView while the old one sits unused in the list's scrap. RecyclerView allows one adapter to be observed by more than one view, and the detached one does no harm. It is simply not on screen.

Kept lists are tied to group positions, and getGroup and getChild both index complains.getComplains() by position. So if the category list were ever replaced or reordered, a kept adapter would belong to the wrong category. For that case, and for a screen that wants to start over after a submit, I add a public clearRetainedPresetSelection. It empties the SparseArray and calls notifyDataSetChanged. Because the SparseArray is then empty, the rebind that follows builds fresh adapters for whichever categories are shown. When nothing is kept, which is always true with the option off, it returns early and does not trigger a needless rebind. I also add a small isRetainingPresetSelection getter, so a screen can decide whether to clear at all.

There is a coordination point I still have to check on the activity side. ComplainActivity calls onComplainResult(lastExpandedPosition, selectedPresetId, null) on itself, probably to reset or restate its own notion of the choice when the expanded group changes. If it clears its selection on collapse while a kept adapter still shows a marked preset, screen and activity would disagree. That is a reason for a caller to look before turning the option on. It is not a reason to change the default, and with the default nothing about that call changes.

Nothing else in the group rows changes. configureGroupView still sets the category name and still picks the radio icon purely from isExpanded. Keeping a preset does not alter the header. The listener contract also stays as it is documented: category position, preset position, and details that are null while the typed text trims to fewer than two characters.

Comments need mending where the new behaviour would make them false. The class header says each child row builds its own PresetAdapter for its category, so it gains a clause about reusing the earlier one when selection is retained. The comment in configureChildView now states that fresh construction happens unless the option is set. The new constructor and the clearing method get short Javadoc, including the advice to clear after the categories change.

A test should pin down four things. With the three-argument constructor, two binds of the same group's child attach two distinct PresetAdapter instances. With the option on, two binds of group 0 attach the same instance, and binds of groups 0 and 1 attach different ones. After clearRetainedPresetSelection, the next bind of group 0 attaches a new instance. Finally, clearing on an adapter that keeps nothing does not notify observers.

@@ -1,13 +1,15 @@
 /*
  * Shows complaint categories as an expandable list in which each category expands into one child
  * row holding a RecyclerView of that category's presets. Group rows read Complains.getComplains()
- * by position, and each child row builds its own PresetAdapter for its category. Preset choices
+ * by position, and each child row builds its own PresetAdapter for its category, or reuses the one
+ * it built before when the adapter was created to retain preset selection. Preset choices
  * and typed details flow from PresetAdapter into this adapter, acting as its PresetListener, and
  * are passed on unchanged to the ComplainListener given to the constructor.
  */
 package xyz.quavetec.customersapp.ui.complain.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     private Complains complains;
     private ComplainListener complainListener;
+    private final boolean retainPresetSelection;
+    private final SparseArray<PresetAdapter> presetAdapters = new SparseArray<>();
 
     /**
      * Receives the category position, the preset position and the details text, which is null
@@ -35,9 +39,19 @@
     }
 
     public ComplainAdapter(Context context, Complains complains, ComplainListener complainListener) {
+        this(context, complains, complainListener, false);
+    }
+
+    /**
+     * With retainPresetSelection set, each category keeps the preset list it was first shown with,
+     * so a preset chosen there is still marked after the category is collapsed and expanded again.
+     * Without it every expansion starts with no preset selected.
+     */
+    public ComplainAdapter(Context context, Complains complains, ComplainListener complainListener, boolean retainPresetSelection) {
         this.complains = complains;
         this.context = context;
         this.complainListener = complainListener;
+        this.retainPresetSelection = retainPresetSelection;
     }
     @Override
     public int getGroupCount() {
@@ -121,14 +135,48 @@
         // Nested scrolling is turned off for the preset list, which sits inside the expandable
         // list's own scrolling.
         rvPreset.setNestedScrollingEnabled(false);
-        // A new PresetAdapter is created on every bind, so its selection starts at none whenever
-        // the child row is built again, such as when the category is expanded again.
-        PresetAdapter presetAdapter = new PresetAdapter(context,complains.getComplains().get(groupPosition),this,groupPosition);
-        rvPreset.setAdapter(presetAdapter);
+        // Unless retainPresetSelection is set, a new PresetAdapter is created on every bind, so its
+        // selection starts at none whenever the child row is built again, such as when the category
+        // is expanded again. With it set, the category's earlier PresetAdapter is reused and keeps
+        // its selection.
+        PresetAdapter presetAdapter = obtainPresetAdapter(groupPosition);
+        if(rvPreset.getAdapter() != presetAdapter){
+            rvPreset.setAdapter(presetAdapter);
+        }
+    }
+
+    private PresetAdapter obtainPresetAdapter(int groupPosition){
+        if(!retainPresetSelection){
+            return new PresetAdapter(context,complains.getComplains().get(groupPosition),this,groupPosition);
+        }
+        PresetAdapter presetAdapter = presetAdapters.get(groupPosition);
+        if(presetAdapter == null){
+            presetAdapter = new PresetAdapter(context,complains.getComplains().get(groupPosition),this,groupPosition);
+            presetAdapters.put(groupPosition,presetAdapter);
+        }
+        return presetAdapter;
     }
 
     @Override
     public void onComplainPresetResult(int mainPosition, int subPosition, String details) {
         complainListener.onComplainResult(mainPosition,subPosition, details);
     }
+
+    /**
+     * Forgets the preset lists kept for every category, so each category starts with no preset
+     * selected the next time it is shown. Has no effect unless retainPresetSelection was set.
+     * Call it as well after the categories in Complains change, since kept lists belong to
+     * category positions.
+     */
+    public void clearRetainedPresetSelection(){
+        if(presetAdapters.size() == 0){
+            return;
+        }
+        presetAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetainingPresetSelection(){
+        return retainPresetSelection;
+    }
 }
